Procedure validation handles repetition badly. An import listed twice is never pointed out, and if it cannot be resolved the same error appears twice. A parameter declared twice has its identifier problems recorded once per declaration. Loading a file without a format version also creates repeats itself, because the default imports are added even when the file already lists them.

Each import or parameter name should be checked and reported once, authors validating in the GUI should get an informational hint about repeated imports, and old files should load without doubled defaults. Other validation must not gain new problems.

The import check walks the import list as it stands and resolves every entry through the package. Nothing in that loop asks whether a name has been seen before. An import listed twice is resolved twice, and whatever is wrong with it is recorded twice, both in WorkflowDetails under the same name and in the shared problem collection. The fact that it is listed twice is never mentioned, although that is the one thing the author could fix.

The parameter check does look for repeats, but only half of the work is done once. It keeps a shrinking working copy of the names, removes the current one, and treats a name that is still present as a duplicate. That makes the duplicate message appear once. The loop itself still visits every declaration, so identifier validation runs again for the second one and its problems are added again.

The third part of the problem is in loading. When the document has no version attribute, the defaults are appended wholesale to the imports read from the document. A file that already names one of them ends up with it twice, so the loader manufactures the very repetition that validation ought to flag. If I only taught validation to complain, authors of old files would get a hint about something they never wrote.

The doubled defaults probably cost something beyond tidiness. The import cache tests for a list of exactly two entries containing "XDE" and "system". An old file that lists both explicitly arrives there with four entries today and misses that test. With the defaults merged it arrives with two, which is what the test seems meant to recognise. I still have to check what that branch does, but the merged list describes the same set of imports.

For both checks I want the same shape: compute which names occur more than once up front, then iterate over the distinct names in their first-seen order. A LinkedHashSet built from the list gives that order, and a small private helper that collects the repeated names serves both. This replaces the removal bookkeeping in the parameter check, whose correctness depends on remove dropping only the first occurrence and on an inner loop clearing the rest.

I considered keeping the working copy and writing a second one for imports. That would leave the repeated identifier problems in place, and it would duplicate logic that already needs a five-line comment to explain. I also considered removing repeats in the setters, but then the stored lists would differ from what callers passed in. For parameters that would be wrong, because a repeated declaration has to survive until validation can report it.

Take parameters a, b, a. Today the first a leaves b, a in the working copy, so the duplicate is reported and the remaining a is cleared; b is checked next, and the last a goes through identifier validation once more. Under the new lines the visited names are a and b, the duplicate message comes right after the identifier check of a, and nothing follows b. For valid names the outcome is the same single message with the same text.

The difference shows with a bad name. Suppose a name is declared twice and the identifier validator finds one problem with it. Today the collection receives that problem, then the duplicate message, then the identifier problem again, three entries in all. Afterwards it receives two. The same holds for the entries that WorkflowDetails keeps under that parameter name, since both are fed from the same loop.

For imports, take an unresolvable file listed twice. Today there are two identical errors. Afterwards there is one in ordinary validation, and in GUI validation there is one error plus one informational hint. A resolvable .xpa import listed twice yields two deprecation notices in the GUI today; it then yields one deprecation notice and one hint about the repetition. An import listed once gives exactly what it gives now.

The severity of the new hint matters. A repeated import that resolves is redundant rather than broken, and procedures already loaded and saved with doubled defaults probably exist. Reporting it as an error could stop something that runs today. The .xpa notice already sets the precedent: informational, and only when guiValidation is set. I follow it exactly, so validation outside the GUI gains no new kind of problem.

The hint sits after the resolution branches rather than as another alternative among them. Repetition is independent of whether the import resolves or is deprecated, and chaining it would hide it behind the other two. Each import can therefore carry its resolution problem and its repetition hint, both filed under the import name as the existing entries are.

On the loading side I append each default only if the list read from the document does not contain it. The document's own order is kept and missing defaults still go to the end in their usual order. A versionless file listing only "system" gives system, system, XDE today and system, XDE afterwards; one listing neither is unaffected. If lookup ever preferred a later import over an earlier one, dropping the second occurrence could matter. That seems unlikely, but it is worth confirming in the import resolution code.

I deliberately leave repeats that the document itself contains, versioned or not. Collapsing them silently on load would change what the author wrote without telling anyone, and the GUI hint now covers that case. Comparison stays exact string equality, so two spellings of the same file are not treated as a repeat; deciding that they match would need knowledge of how the package resolves paths, which does not belong in this check.

Tests should pin the problem counts and their order: a repeated valid parameter gives one duplicate message, and a repeated invalid one gives its identifier problems once. A repeated import should give a hint only with guiValidation set, and an unresolvable repeated import a single error in either mode. For loading, versionless documents listing none, one and both of the defaults should be compared against the exact resulting import list, and a versioned document should keep its own repeats. The comments that describe doubled defaults and the shrinking copy have to change too, since they would no longer be true.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
      */
     private List<String> declaredParameters = new ArrayList<String>();
 
+    /**
+     * Import names in the order they were given, starting out as the defaults "system" and "XDE".
+     * The list can contain repeats; checkImports checks each name once and points out the repeats
+     * during GUI validation.
+     */
     private List<String> importedFiles = defaultImportedFiles();
 
     private String description = new String();
@@ -182,19 +189,18 @@
     }
 
     /**
-     * Runs identifier validation on each declared parameter and reports each duplicated name
-     * exactly once. Every problem goes both into the shared collection and into WorkflowDetails
-     * under that parameter name.
+     * Runs identifier validation once for each distinct declared parameter and reports each
+     * duplicated name exactly once, right after the identifier problems of that name. Every
+     * problem goes both into the shared collection and into WorkflowDetails under that parameter
+     * name.
      */
     private void checkParameters(Collection<ValidateProblem> stepContainerProblems) {
         List<String> declaredParamsList = getDeclaredParameters();
-
-        // Working copy that is used to detect repeats; matched names are removed from it as the
-        // loop advances.
-        List<String> unmatchedParams = new ArrayList<String>();
-        unmatchedParams.addAll(declaredParamsList);
-
-        for (String parameter : declaredParamsList) {
+        Set<String> repeatedParams = repeatedNames(declaredParamsList);
+
+        // A name that is declared several times is visited only at its first position, so its
+        // identifier problems are not recorded again for every further declaration.
+        for (String parameter : new LinkedHashSet<String>(declaredParamsList)) {
             IdentifierValidator iValidator = new IdentifierValidator(
                 workflowDetails,
                 "workflow declared variable",
@@ -212,35 +218,25 @@
                 workflowDetails.addParameterError(parameter, problem);
             }
 
-            // remove(Object) drops only the first occurrence. If the name is still present
-            // afterwards, it was declared more than once. For ["a","b","a"], the first "a" leaves
-            // [b,a], so a duplicate is reported and the remaining "a" is removed. On the later
-            // pass over the second "a" the name is gone, so nothing is reported again, although
-            // identifier validation still runs for it.
-            unmatchedParams.remove(parameter);
-
-            if (unmatchedParams.contains(parameter)) {
+            if (repeatedParams.contains(parameter)) {
                 ValidateProblem problem = new ValidateProblem(workflowDetails, "Duplicate xDE procedure parameter \"" + parameter + "\"");
                 workflowDetails.addParameterError(parameter, problem);
                 stepContainerProblems.add(problem);
-
-                // remove all remaining instances of this parameter so the
-                // duplicate is reported only once
-                while (unmatchedParams.contains(parameter)) {
-                    unmatchedParams.remove(parameter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves each import through the procedure's package. The repository argument is not used
-     * here.
+            }
+        }
+    }
+
+    /**
+     * Resolves each distinct import once through the procedure's package, so an import that is
+     * listed several times does not repeat its problems. During GUI validation a repeated import
+     * also gets an informational problem of its own. The repository argument is not used here.
      */
     private void checkImports(
         PackageRepository packRepository,
         WorkflowValidationContext validationContext) {
-        for (String importedFile : importedFiles) {
+        Set<String> repeatedImports = repeatedNames(importedFiles);
+
+        for (String importedFile : new LinkedHashSet<String>(importedFiles)) {
             // A null result means the import could not be resolved, and an error is recorded
             // against that import name.
             com.cisco.nm.packages.Package importPackage = pack.resolveFileImport(importedFile);
@@ -257,7 +253,34 @@
                 workflowDetails.addImportError(importedFile, problem);
                 validationContext.problems.add(problem);
             }
-        }
+
+            // A repeated import is redundant rather than wrong, so it is only a hint for the
+            // author. It is independent of the outcome above and can come on top of it.
+            if (validationContext.guiValidation && repeatedImports.contains(importedFile)) {
+                ValidateProblem problem = new ValidateProblem(
+                    workflowDetails,
+                    "Import \"" + importedFile + "\" is listed more than once",
+                    ValidateProblem.Severity.INFORMATIONAL);
+                workflowDetails.addImportError(importedFile, problem);
+                validationContext.problems.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the names that occur more than once in the list. For ["a","b","a"] the result holds
+     * only "a". Names are compared exactly, and the list itself is not changed.
+     */
+    private static Set<String> repeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String candidate : names) {
+            // add returns false when the name was already met earlier in the list.
+            if (!seen.add(candidate)) {
+                repeated.add(candidate);
+            }
+        }
+        return repeated;
     }
 
     public String getPackageId() {
@@ -526,9 +549,13 @@
         // attribute) then add default imported files (for backwards
         // compatibility).
         if (workflowVersionString == null) {
-            // The defaults are added after the imports listed in the document, so an import that
-            // appears in both is kept twice.
-            imports.addAll(defaultImportedFiles());
+            // The defaults go after the imports listed in the document. A default that the
+            // document already lists keeps its position there and is not added again.
+            for (String defaultImport : defaultImportedFiles()) {
+                if (!imports.contains(defaultImport)) {
+                    imports.add(defaultImport);
+                }
+            }
         }
         setImports(imports);
 
